Screens that pin matches to the floating window must read the raw id list and hard-code the five-match limit themselves. Let them ask the floating window utility whether a match is already pinned and whether the window is full, so the rule lives in one place. Existing calls must behave as before.

Today the only thing this class offers about pinned matches is the public static FOLLOW_MATCH_ID_LIST, which addFloatView appends to. Nothing beside it says how many matches the window is meant to hold. MatchDetailActivity therefore does the work itself: it calls contains on the list and compares its size with the literal 4 in two conditions. The limit belongs to the floating window, yet it lives in a screen, where another screen could easily pick a different number.

I want two separate questions answered here, not a single "may I add this" check, because the detail screen already treats an already pinned match and a full window as different branches. One boolean would lose that difference. I also leave addFloatView accepting whatever it is given. Refusing a sixth match there would change what current callers get, and a silent refusal would leave a screen believing its match is pinned. The list stays public, since callers and tests read it directly.

The boundary is the part to get right. The existing condition is size greater than 4, so the limit is 5 and the window counts as full from five entries upward. With four ids, the present comparison gives false and the new answer is also false; with five, both give true. For a list holding "101" and "102", asking about "102" gives true and about "103" gives false, exactly as contains does now. An id added twice takes two places in the count, which matches what size reports today.

Because addFloatView records the id outside the block it posts to the UI thread, both answers are up to date as soon as that call returns, even if the view is drawn later. A test should pin down four against five entries, and a pinned against an unpinned id. Moving the detail screen over to these questions can follow separately; until then its own comparisons agree with them.

@@ -26,6 +26,11 @@
     public static final List<String> FOLLOW_MATCH_ID_LIST = new ArrayList<>();
 
     /**
+     * Number of matches the floating window is meant to hold at once.
+     */
+    public static final int MAX_FLOAT_MATCH_COUNT = 5;
+
+    /**
      * Holder idiom: the instance is built the first time getInstance touches this class.
      */
     public static class MatchFloatViewUtilsHolder {
@@ -52,6 +57,20 @@
             mFloatView.addMatchView(floatMatchBean);
         });
         FOLLOW_MATCH_ID_LIST.add(floatMatchBean.getMatchId());
+    }
+
+    /**
+     * Whether the match is pinned, which is true as soon as addFloatView has returned.
+     */
+    public boolean isMatchFloating(String matchId) {
+        return FOLLOW_MATCH_ID_LIST.contains(matchId);
+    }
+
+    /**
+     * Whether the limit is reached. addFloatView does not enforce it, so callers ask here first.
+     */
+    public boolean isFloatWindowFull() {
+        return FOLLOW_MATCH_ID_LIST.size() >= MAX_FLOAT_MATCH_COUNT;
     }
 
     /**
